HeroCardStylePreview shows a single gradient hero card, already carrying the custom style, so nothing on screen tells you which parts come from the customisation and which the card has anyway. Please have the preview also show the same card in the surrounding style directly below the customised one, lined up with it, in light and dark alike. The customised card should keep its look and inset.

HeroCardStylePreview lays out one Box with space20 padding and TopStart alignment, and inside the ComponentStyle scope it calls GradientHeroCardPreview exactly once. The header comment says what the custom style alters: the default state of the gradient style gets a separator with top padding and a heavy border. A reader of the rendered preview has no reference for either. Someone who does not know the standard card by heart cannot tell whether the override takes effect, or whether the border was there all along.

The simplest reference is the same card composed once more outside the ComponentStyle scope. The style reaches a card only because that card is composed inside the scope, so a second call after it should pick up whatever style surrounds the preview. I prefer this to building a second HeroCardStyle from standard states: that would be another override, and it would not show that the custom style stays within its scope. A flag to switch the second card on is also possible, but the comparison is useful every time, and a flag left off would help nobody who opens the preview.

The two cards need a vertical container, because a second child in the present Box would be drawn over the first. A Column does that. For the gap I considered Arrangement.spacedBy, but the padding call here may be the theme's own extension, and I would have to check that Theme.space values are accepted as a plain Dp. Giving each card its own Box with the existing space20 padding avoids the question and keeps both left edges aligned. Since both cards need the same wrapper, a small private composable holds it, and the TopStart alignment moves there unchanged.

Today a call to HeroCardStylePreview() gives one card, inset by space20, with the custom separator and border. Afterwards the same call gives that card at the same inset, and below it a second one without the override, separated by the first card's bottom padding plus the second's top padding, so twice space20. The function keeps its name and takes no parameters, so DarkHeroCardStylePreview, which according to the header wraps this function in DarkThemeWrapper, gains the second card in dark mode with no work of its own. The header and the KDoc both describe only the customised card, so both should mention the other one.

The preview becomes taller, so any stored screenshots of it, light or dark, would have to be refreshed. I assume the card sizes itself to its content; if it filled the available height, the second one would be squeezed out, and that is worth a look when rendering. A screenshot test should pin down that there are two cards in this order with aligned left edges, and that only the upper one carries the heavy border. That last point also guards against the custom style leaking out of its scope.

@@ -2,11 +2,14 @@
  * Shows the gradient hero card under a custom HeroCardStyle supplied through ComponentStyle. Only
  * the gradient style's default state changes: it gets a separator with top padding and a heavy
  * border, while the contained and minimal styles keep their standard states.
+ * A second card below it, outside the ComponentStyle scope, keeps the surrounding style so the two
+ * can be compared.
  * DarkHeroCardStylePreview wraps this same function in DarkThemeWrapper to show it in dark mode.
  */
 package com.sylavel.enterprise.core.ui.component.card.hero
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,16 +23,13 @@
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
 /**
- * Gradient hero card rendered with a custom hero card style provided through [ComponentStyle].
+ * Gradient hero card rendered with a custom hero card style provided through [ComponentStyle],
+ * followed by the same card in the surrounding style for comparison.
  */
 @Composable
 fun HeroCardStylePreview() {
-    // The padding keeps the card inset from the preview edges, and TopStart alignment pins it to
-    // the upper-left corner.
-    Box(
-        modifier = Modifier.padding(Theme.space.space20),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Stacks the customised card above the reference card.
+    Column {
         // Sets only top padding, so the separator inside the card gets extra space above it and
         // nothing on the other sides.
         val separatorStyle = SeparatorStyle.create(
@@ -67,7 +67,25 @@
         ) {
             // The style only applies to this card because it is composed inside the ComponentStyle
             // scope and uses HeroCardVariant.GRADIENT.
-            GradientHeroCardPreview()
+            InsetGradientHeroCard()
         }
+
+        // Composed outside the ComponentStyle scope, so the custom style does not reach this card.
+        InsetGradientHeroCard()
     }
 }
+
+/**
+ * Gradient hero card with the inset shared by both cards of [HeroCardStylePreview].
+ */
+@Composable
+private fun InsetGradientHeroCard() {
+    // The padding keeps the card inset from the preview edges and from the other card, and
+    // TopStart alignment pins it to the upper-left corner of its box.
+    Box(
+        modifier = Modifier.padding(Theme.space.space20),
+        contentAlignment = Alignment.TopStart
+    ) {
+        GradientHeroCardPreview()
+    }
+}
